When the selected page is drawn as a rounded bar, the bar is twice as wide as a dot, but the row is still laid out as if every item were a dot. With left gravity the bar of the first page sticks out past the left padding and gets clipped. In centred rows the bar pushes the row off centre and crowds its neighbours. The bar should take its own room in the row, so it is never clipped and the spacing stays even.

Today `onDraw` sizes the row as `circleCount * radius * 2` plus the gaps and treats every slot as one dot wide. The first centre `x` sits one radius after the left padding, or one radius into the centred row. When `selectRoundRect` is set, the selected item is drawn from `x - radius * 2` to `x + radius * 2`, which is four radii across. The comment says this openly: the bar reaches one radius into the spacing on each side. Nothing in the layout makes room for that. The banner binder uses `Gravity.LEFT` with round bars for one banner style, so the first-page case is a real one.

Take a density of 3, so the radius is 9. Use four dots with a spacing of 27, as the binder's 9dp gives, left gravity, zero padding, and page 0 selected. The old code puts `x` at 9, so the bar runs from -9 to 27 and 9 pixels of it fall off the view. The next dot is centred at 54, with its left edge at 45, which leaves an 18 pixel gap instead of 27. Now take a centred row in a 300 pixel view with a spacing of 24 and the last page selected. The computed width is 144, so the row nominally spans 78 to 222. The bar spans 195 to 231, so it overflows the row on the right only and the whole thing looks shifted.

I want the bar to be a real item four radii wide. The row width gains two extra radii when a bar is actually drawn, and the loop walks left edges instead of centres. Each item takes two radii, or four for the bar, and its centre is its left edge plus half that width. The cursor then moves on by the item width plus `circleSpacing`. I could instead widen every slot or pad both ends of the row by a radius. That would leave uneven gaps whenever the bar moves, and it would shift the row even when no bar is shown. Counting only the item that is actually a bar keeps plain dot rows exactly as they are today.

The bar is counted only when `selectRoundRect` is set and `current` lies in `0..circleCount-1`. If `onPageSelected` has pushed `current` past the count before `notifyDataSetChanged` resets it, no bar is drawn, so no extra width should be added. With a count of zero, `max` still keeps the width at zero. Inside the loop, `i == current` together with `selectRoundRect` implies the bar flag, so the drawing branch keeps its test. The rect stays centred on `x` with its width of four radii. The comment about reaching into the spacing becomes false and has to go. The comment on the width must mention the bar.

With the new layout the first example starts at left 0. The bar spans 0 to 36 and the next dot begins at 63, centred at 72, so the gap is 27. The centred example has a width of 162 and starts at 69. The last item begins at 195, so the bar spans 195 to 231 and leaves 69 free on each side. A test should check the bar rect and the following dot centres for the first and last selected positions under both gravities. It should also check that rows without `selectRoundRect` draw the same centres as before.

@@ -56,19 +56,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Total row width: four dots of radius 3 with spacing 8 give 4*6 + 3*8 = 48; max keeps a
-        // count of zero from giving a negative width.
-        float width = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        // x is the first dot's centre: after the left padding for Gravity.LEFT, and with the row
+        // count of zero from giving a negative width. A selected bar is two radii wider than a dot,
+        // so it adds 2*3 = 6 more when one is actually drawn.
+        boolean bar = selectRoundRect && current >= 0 && current < circleCount;
+        float width = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing + (bar ? radius * 2 : 0);
+        // left is the first item's left edge: the left padding for Gravity.LEFT, and with the row
         // centred in the view for any other gravity.
-        float x = dotGravity == Gravity.LEFT ? getPaddingLeft() + radius : (getWidth() - width) / 2 + radius;
+        float left = dotGravity == Gravity.LEFT ? getPaddingLeft() : (getWidth() - width) / 2;
         float y = getHeight() / 2f;
         paint.setColor(circleColor);
         for (int i = 0; i < circleCount; i++) {
+            // The bar takes 4 radii of the row and a dot 2, so neither reaches into the spacing.
+            float itemWidth = bar && i == current ? radius * 4 : radius * 2;
+            float x = left + itemWidth / 2;
             if (i == current) {
                 paint.setStyle(Paint.Style.FILL);
                 if (selectRoundRect) {
-                    // The bar spans 4 radii around the dot's centre, so it reaches one radius into
-                    // the spacing on each side.
                     canvas.drawRoundRect(new RectF(x - radius * 2, y - radius, x + radius * 2, y + radius), radius, radius, paint);
                 } else {
                     canvas.drawCircle(x, y, radius, paint);
@@ -77,7 +80,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(x, y, radius, paint);
             }
-            x += radius * 2 + circleSpacing;
+            left += itemWidth + circleSpacing;
         }
     }
 
